On the login screen the keyboard cannot send the form. After typing the password or the phone number, the user has to reach for the login button, which the open keyboard may cover. The keyboard's action key on the last field, and Enter on a physical keyboard, should start the same login as the button, exactly once per press. When the input is accepted, the keyboard should close, also after a tap on the button, so that it does not cover what follows. When a field is rejected, the keyboard should stay open so the user can correct it.

The screen setup picks the form for the sign-in method, registers the Facebook callback and creates the presenter. Nothing in that sequence ties the text fields to the login action, so login() only runs when the button is tapped. Once the password or phone number is complete, the natural next key is the one in the corner of the keyboard, and today it does no more than the platform default, which for a Done key is to close the keyboard.

The login itself needs no second path. login() already sets an inline error and moves focus for an empty password or an invalid phone number, and hands accepted input to loginPresenter. I want the keyboard to call that same method, so both routes share every check and message. It stays a public method without parameters or result, because the generated view binding calls it that way for the button.

I wire both last fields, editTextPassword and etPhone, in one setup step instead of branching on the sign-in method again. setupSignInMethod shows one form and hides the other, and a hidden field gets no key input, so a listener on it is harmless. The step runs before the presenter exists, which is safe for the same reason the Facebook callback is: nobody can press a key until the screen is up.

Each field asks for the Done action. I replace only the action bits of its input options, so any flag the layout sets survives. The soft keyboard reports Done with no key event, and that leads straight to login(). Any other action returns false and keeps its default handling. This relies on both fields being single-line, which is probably the case for a password and a phone number but has to be checked in the layout.

A physical Enter key is the awkward case. The listener hears about the press and again about the release, so reacting to every call would log in twice. I submit on the release and consume the press. Submitting on the press would also be wrong after a failed check: login() may move focus to another field, and that field would then receive the release and could pass focus on. Holding the key down repeats only the press, so it still gives one login.

Closing the keyboard belongs in the two accepted branches of login(), not in the listener. The listener does not know whether validation passed, and leaving it to the platform's Done handling would close the keyboard on a rejected field too. In the accepted branches it also covers the button, where the keyboard can equally be left open. Hiding goes through the window token, so it works whichever field of the form has focus.

Take email mode with a valid email and the password "secret12". Today, pressing Done sends nothing, and the user still has to tap the button. With the change, Done calls login(), the keyboard closes and loginPresenter.login receives the two values. With an empty password, Done puts the existing "please insert your password" error on the field, focus stays there, the keyboard remains open and the presenter is not called. In phone mode, Done after typing 5550100 runs the phone check and, if it passes, closes the keyboard before loginPhoneNumber.

Tests should pin down that Done on the password field and on the phone field each start exactly one presenter login with valid input, that an Enter press followed by its release also gives exactly one login, and that a rejected field leads to no presenter login call and no request to hide the keyboard. One more check is that an action other than Done on these fields does not start a login.

@@ -17,7 +17,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -143,9 +146,44 @@
         // The presenter is created last; the Facebook callback registered just before reaches it
         // only after the user starts a login.
         setupSignInMethod();
+        setupKeyboardSubmit();
         fbLoginIntegrationSetup();
 
         loginPresenter = new LoginPresenter(this);
+    }
+
+    /**
+     * Lets the keyboard submit the form from its last field: the password in email mode, the phone
+     * number in phone mode. The field of the hidden form gets no key input, so both are set up.
+     */
+    private void setupKeyboardSubmit() {
+        submitOnKeyboardAction(editTextPassword);
+        submitOnKeyboardAction(etPhone);
+    }
+
+    private void submitOnKeyboardAction(EditText field) {
+        // Only the action is replaced; other input options set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (event != null) {
+                // A physical Enter key reports both press and release. Submitting on release gives
+                // one login per press and keeps the release away from a field login() focuses.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    login();
+                }
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            login();
+            return true;
+        });
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     // Sign-in method 1 is email/password, 2 is phone number
@@ -187,6 +225,7 @@
                     editTextPassword.setError(AndroidUtilities.getString(R.string.login_activity_please_insert_your_password), null);
                     editTextPassword.requestFocus();
                 } else {
+                    hideKeyboard(editTextPassword);
                     loginPresenter.login(email, password);
                 }
                 break;
@@ -201,6 +240,7 @@
                     etPhone.setError(AndroidUtilities.getString(R.string.login_activity_insert_valid_phone_number), null);
                     etPhone.requestFocus();
                 } else {
+                    hideKeyboard(etPhone);
                     loginPresenter.loginPhoneNumber(phoneNumber);
                 }
                 break;
